The start command writes a screenshot and prints the visible texts, but the printed list only says what is on screen, not where. When a text is missing, clipped or overlapped in the image, there is no way to tell which printed line it belongs to. Two identical labels cannot be told apart, and a multi-line text breaks the list into unindented fragments. Each printed text should be one line that also gives its pixel rectangle in the screenshot, its view class and its resource id where it has one. The first line should give the screenshot's size in pixels.

Today the run goes like this. The launcher activity is driven to resumed. Its decor view is drawn into an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(), and that bitmap is saved as target/screen.png. printTexts then walks the tree depth-first. It skips hidden subtrees and prints "  " followed by the text of every non-empty TextView. So the output is a flat list of strings with no link back to the image that was just written. That image is the whole point of drawing in native graphics mode.

The gap is the missing link between a printed string and its pixels. Suppose a screen shows a Button "Start" and a TextView "Steps\ntoday". The present lines print "  Start", then "  Steps", then "today" at column zero, because getText() is concatenated as it stands. Nothing says the button sits at the bottom of the screen or how tall it is. Nothing says whether "Steps" and "today" are one view or two.

What I want is one self-contained line per text view. Say the button is 328 by 48 pixels at left 16, top 100, with the id start_button. The new output for it is "  Start  [16,100 328x48] Button @id/start_button". The multi-line view becomes a single line "  Steps\ntoday  [...] TextView", with a literal backslash-n in place of the break. The header line gains the bitmap size, for example "(720x1280 px)" under the configured w360dp-h640dp at xhdpi. That way the reader knows the coordinate space without opening the image.

For coordinates I use getLocationInWindow rather than getLeft and getTop. The latter are relative to the parent, so they are useless for finding a view in a picture of the whole window. The bitmap is the decor view drawn from its own origin, and the decor view is the window's root. Window coordinates are therefore bitmap pixels, provided the decor view itself sits at 0,0 in the window. That is probably always the case for an activity window under Robolectric. getLocationOnScreen would add a screen offset that the bitmap does not contain, so it is the wrong choice here. Width and height come from getWidth and getHeight after layout. setup() has already made the window visible, so these are the laid-out sizes.

The id name comes from getResourceEntryName on the view's own resources. Two cases need care. Views without an id return View.NO_ID, and they simply get no "@id/" suffix. Views whose id was made at runtime, for example with View.generateViewId(), have no resource entry, and the lookup throws Resources.NotFoundException. I catch exactly that and treat it like no id, so one generated id cannot abort the whole run. The catch needs the Resources import.

I print the view class's simple name because the existing comment says Buttons and other TextView subclasses are printed too. Without the class name a button label and a plain label look the same. An anonymous subclass would give an empty simple name. That is harmless, only a blank field, so I do not special-case it.

Formatting goes through String.format with Locale.ROOT. The numbers must stay ASCII digits whatever the default locale of the machine running the test, since the output is meant to be read against pixel coordinates. Line breaks are folded by dropping carriage returns and turning each newline into a backslash-n. That keeps a CRLF text from leaving a stray character and keeps every view on one line. The text is otherwise unchanged. Empty texts are still skipped, and the visibility rule that prunes hidden subtrees stays exactly as it is. So the set and order of printed views does not change; only each line gets longer.

What else has to follow: the file's header comment and the class Javadoc both describe the output as just the texts, and both need to say that position, class and id now come with them. A short comment next to the header println spells out the line format, so someone reading the output knows what the bracket means. The recursion and the lifecycle code need no change, and neither do the target path, the PNG compression or the screen qualifiers.

This class is deliberately not in the suite, so nothing asserts on its output. If a check were added later, it should pin down a few things. A view with a known id prints its entry name. A view with a generated id prints no id and raises no exception. A two-line text prints on one line. The rectangle of a full-width view spans the bitmap width given in the header line.

@@ -2,12 +2,15 @@
  * Finds the launcher activity through the package manager, drives it with Robolectric up to
  * resumed, then draws its decor view into a bitmap. Native graphics mode makes that drawing
  * produce real pixels at the configured screen size and density. The visible texts are then
- * printed by walking the view tree depth-first.
+ * printed by walking the view tree depth-first, each on one line with the pixel rectangle it
+ * occupies in the screenshot, its view class and its resource id name, so that every printed
+ * text can be found in the image.
  */
 package com.garmevo.pedometerplus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,10 +26,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The README's start command: runs the manifest's launcher activity in Robolectric up to resumed,
- * writes the screen to target/screen.png and prints the texts it shows. Not part of the test suite
+ * writes the screen to target/screen.png and prints the texts it shows together with where they
+ * are drawn in that image, their view class and their id. Not part of the test suite
  * (its name matches none of Surefire's test patterns); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +60,9 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen written to target/screen.png");
+        System.out.println("Started " + launcher.getName() + "; screen written to target/screen.png ("
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
+        // Each text line reads: text, then [left,top widthxheight] in bitmap pixels, view class, id.
         printTexts(root);
     }
 
@@ -67,7 +74,7 @@
         }
         // Buttons and other TextView subclasses are printed too, and empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + describe((TextView) view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -76,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * One output line for a text view: the text with line breaks shown as \n so that each view
+     * stays on one line, the view's rectangle in decor-view pixels (which are the bitmap's pixels,
+     * since the decor view is drawn at the bitmap's origin), its class and its id name if it has one.
+     */
+    private static String describe(TextView view) {
+        String text = view.getText().toString().replace("\r", "").replace("\n", "\\n");
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String line = String.format(Locale.ROOT, "%s  [%d,%d %dx%d] %s", text,
+                location[0], location[1], view.getWidth(), view.getHeight(),
+                view.getClass().getSimpleName());
+        String id = idName(view);
+        return id == null ? line : line + " @id/" + id;
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime with View.generateViewId() have no entry in the resources.
+            return null;
+        }
+    }
 }
